Lock-screen rows can show broken or repeated text. An amount row (docType 1) whose details are missing shows the rupee symbol followed by "null", or the bare symbol when details are empty. A docType 3 row prints its details twice, once in the document line and again in the description. A description with no text still takes up its place.

Each row should show its details only once, and any amount, document or description line with nothing to say should disappear. For docType 3, keep the details in the description. Rows with complete data of other types should look as they do now.

The binding code makes two separate decisions about the same value. First it picks between the amount view and the document view, and then, in a second condition, it picks the text of the description. Both decisions read docType and both may use details, but neither knows what the other has done. The wrong output comes from that gap between them.

The docType 3 case shows it best. Type 3 is not type 1, so with non-empty details it falls into the middle branch, which makes the document view visible and puts details there. The second condition then sees type 3 and puts details in the description too. With docType 3 and details "Licence expired", the row reads "Licence expired" in the document line and "Licence expired" again below it. The existing comment even says that the text appears twice, so this is known behaviour, but it tells the user nothing extra and costs a line.

The amount case has a different cause. The emptiness check on details sits in the else-if, so it is never reached for docType 1. That branch always makes the amount view visible and concatenates the symbol, a space and details. Java turns a null reference into the word null when concatenating, so null details give "₹ null" on screen, and empty details give the symbol with a trailing space. An amount row that has no amount should show no amount line at all. The description has a milder form of the same fault: its visibility is never set, so when its text is null or empty the view keeps whatever room the layout gives it.

I could patch each symptom where it stands, with a type 3 exclusion in the else-if and a null check in the first branch. That would leave two chains of conditions that have to agree, and a further docType would have to be fitted into both. I prefer one decision per row: docType selects which text goes to the amount, document and description views, all three at once, and a single rule then hides any view whose text is empty. With that shape, details are handed to exactly one view for every type, and it is easy to check by reading.

For type 3 the choice is which copy to keep. The present code singles out type 3 only when it fills the description, while the document line is simply what every type other than 1 gets. That suggests the description is the intended place, so I keep it there and leave the document line empty. I do not start showing dispalyMsg on type 3 rows, even when details are empty. The current code never shows it for that type, and I have no ground for assuming it would be suitable text.

Recycling matters here, because a holder that was bound to one kind of row is later bound to another. Hiding the description is new, so it must also be made visible again when the next item does have text. The show-or-hide rule therefore sets both the text and the visibility on every bind, for all three views. Setting the text even when the view is hidden also means that no stale amount or document name lingers in a reused holder. TextView accepts null as empty text, so null needs no separate path there.

Some values make the outcome concrete. For docType 1 with details "250" and a message, the amount view shows "₹ 250", the document view is gone and the description shows the message, the same before and after. For docType 1 with null details, the amount view goes from "₹ null" to hidden, and the message still shows. For docType 2 with details "Permit" and a message, the document line and description stay as they are. For docType 3 with empty details, the row goes from a visible but blank description to the title alone.

The numbers 1 and 3 carry the meaning of the whole choice, so I give them names next to the symbol. The comments on the symbol and at the top of the file also need rewording, since the symbol now precedes only non-empty details and the description becomes optional. The base activity builds the adapter directly from dataArrayList, and that call needs no change. The layout probably copes with a gone description as it does with the other two views, but that is worth a look on a device.

Tests should bind one holder to several items in turn and check text and visibility each time. The useful cases are type 1 with "250", null and empty details, type 3 with and without details, and another type with and without details. One sequence should bind an item with no message and then one with a message, to pin down that the description comes back. Another should bind type 3 after a document row and check that the document view is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows lock-screen items in a RecyclerView, each with a title, an optional amount or document
- * line, and a description. docType decides which of the amount and document views appear and which
- * text goes into the description.
+ * line, and an optional description. docType decides which one of the amount, document and
+ * description views carries the details text. Any of those three views without text is hidden.
  */
 package com.quasavo.merumobile.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 
 public class AdapterLockScreen extends RecyclerView.Adapter<AdapterLockScreen.MyViewHolder> {
+    // docType of rows whose details are an amount.
+    private static final int DOC_TYPE_AMOUNT = 1;
+    // docType of rows whose details are the description.
+    private static final int DOC_TYPE_DESCRIPTION = 3;
+
     private ArrayList<LockScreenDO.LockScreenMemberDO> arrayList;
     /**
-     * Placed, followed by a space, before the details text of docType 1 rows.
+     * Placed, followed by a space, before the non-empty details text of docType 1 rows.
      */
     private String rsSymbol = "\u20B9";
 
@@ -40,27 +46,18 @@
         LockScreenDO.LockScreenMemberDO lockScreenMemberDO = arrayList.get(i);
         myViewHolder.titleTxt.setText(lockScreenMemberDO.title);
 
-        // docType 1 is an amount row: only the amount view shows, as the symbol, a space and then
-        // details. For example, details "250" gives the symbol followed by " 250".
-        if(lockScreenMemberDO.docType == 1) {
-            myViewHolder.docTitleTxt.setVisibility(View.GONE);
-            myViewHolder.amountTxt.setVisibility(View.VISIBLE);
-            myViewHolder.amountTxt.setText(rsSymbol + " " + lockScreenMemberDO.details);
-        } else if(lockScreenMemberDO.details != null && !lockScreenMemberDO.details.equals("")) {
-            myViewHolder.amountTxt.setVisibility(View.GONE);
-            myViewHolder.docTitleTxt.setVisibility(View.VISIBLE);
-            myViewHolder.docTitleTxt.setText(lockScreenMemberDO.details);
-        } else {
-            myViewHolder.amountTxt.setVisibility(View.GONE);
-            myViewHolder.docTitleTxt.setVisibility(View.GONE);
-        }
-        // docType 3 puts details in the description as well, so non-empty details appear twice on
-        // that row. Every other type shows dispalyMsg here.
-        if(lockScreenMemberDO.docType == 3)
-            myViewHolder.descriptionTxt.setText(lockScreenMemberDO.details);
+        // docType picks the one view that gets details. Only docType 3 rows leave out dispalyMsg.
+        if(lockScreenMemberDO.docType == DOC_TYPE_AMOUNT)
+            myViewHolder.showLines(amountText(lockScreenMemberDO.details), null, lockScreenMemberDO.dispalyMsg);
+        else if(lockScreenMemberDO.docType == DOC_TYPE_DESCRIPTION)
+            myViewHolder.showLines(null, null, lockScreenMemberDO.details);
         else
-            myViewHolder.descriptionTxt.setText(lockScreenMemberDO.dispalyMsg);
+            myViewHolder.showLines(null, lockScreenMemberDO.details, lockScreenMemberDO.dispalyMsg);
+    }
 
+    // Details "250" gives the symbol followed by " 250". Missing details give no text at all.
+    private String amountText(CharSequence details) {
+        return TextUtils.isEmpty(details) ? null : rsSymbol + " " + details;
     }
 
     @Override
@@ -79,5 +76,17 @@
             docTitleTxt = itemView.findViewById(R.id.cell_lock_screen_tv_doc_title);
             descriptionTxt = itemView.findViewById(R.id.cell_lock_screen_tv_description);
         }
+
+        void showLines(CharSequence amount, CharSequence docTitle, CharSequence description) {
+            showOrHide(amountTxt, amount);
+            showOrHide(docTitleTxt, docTitle);
+            showOrHide(descriptionTxt, description);
+        }
+
+        // Sets both text and visibility every time, because a recycled row keeps its old state.
+        private void showOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
